The popup grid treats every entry as choosable. When an option exists but cannot be picked right now, a caller can only let it be tapped or leave it out of the list, and leaving it out shifts every later position, which is the only thing the grid reports back. Let callers mark some positions as unavailable: those cells stay in place, look faded and ignore taps, without moving the selection or telling the listener. Marks belong to the current list, so refreshing the titles clears them. Grids that mark nothing must look and behave as now.

The adapter knows two things about a cell, its title and whether its position equals curpositon. From that it picks menu_selected with orange text or menu_selector with darker grey, and then attaches a click listener to every label without any condition. There is no third state, so a cell that is present is a cell that can be chosen.

That matters because the position is the whole contract with the caller. A tap writes curpositon and then hands the same index to the ItemListener, and the caller turns it back into something meaningful from its own data. The activities that build this adapter pass a title list and a starting position, so an index that no longer lines up with their data would quietly mean the wrong option.

Take the titles A, B, C and D with position 0 selected, and suppose C cannot be picked at the moment. Under the present lines a tap on C sets curpositon to 2 and the listener hears 2, so the caller has to reject it after the highlight is already due to move. If the caller drops C instead, the grid holds A, B and D, and a tap on D reports 2, which in the caller's full list is C. Neither workaround is good.

With the new lines the caller passes all four titles and marks position 2. C is still drawn in the third place but faded, and a tap on it leaves curpositon at 0 and reaches no listener. A tap on D sets curpositon to 3 and reports 3, exactly as it does today with the full list. The indexes never shift, which is the point of the feature.

I keep the marks as a set of positions rather than wrapping each title in an object with a flag. Titles arrive as a List of String from many callers, and a richer item type would mean changing the constructor and refresh for all of them. A set beside the list costs the existing callers nothing: an empty set means everything is available, which is today's behaviour. Positions are also already the vocabulary of setCurPosition and of the callback.

The setter replaces all marks at once and asks for a redraw. Replacing is easier to reason about than adding and removing single positions, because the caller usually works out the full picture in one go, and passing an empty collection clears it. Unlike setCurPosition, which leaves the redraw to its caller, this one calls notifyDataSetChanged itself, since a mark that does not show would mislead. It copies the collection, in the same spirit as refresh copies the titles.

The marks have to go when the titles change. Position 2 in one list has nothing to do with position 2 in the next, and a leftover mark would disable an innocent entry. So refresh clears the set after copying the new strings and before it notifies, and a caller that still wants marks sets them after refreshing. The set is a final field with an initialiser, so it exists before the constructor body runs and refresh can rely on it from the start. One fragment already calls refresh on a live adapter; it marks nothing, so the extra clear has no effect there.

The selection and the marks stay independent. If a caller marks the position that is currently selected, I do not move curpositon to some other cell, because choosing a replacement is the caller's business and a silent change would leave it out of step with whatever it displays. Such a cell keeps menu_selected and the orange text, only faded, and it cannot be tapped again until the mark goes. An index outside the list matches no cell and so changes nothing on screen.

For the drawing I move the choice of background and colour into one private method that also handles availability, so the look of a cell is decided in one place. The two existing branches keep their resources and colours. The fading uses opacity on the label rather than a new colour or drawable, so it works over both backgrounds and needs no new resource. I only touch the enabled flag and the opacity when the position is marked. The cell is freshly inflated just above, so an available one keeps whatever grid_item gives it. View.setAlpha needs API level 11, which the project's minimum probably satisfies but is worth checking.

Disabling the label stops ordinary taps, but I also test availability inside onClick. notifyDataSetChanged only requests a redraw, so a cell drawn before the marks were set can still be on screen and enabled for a moment. Without the check, a tap in that gap would select an entry the caller has just ruled out. With it, the handler returns before curpositon is written, so neither the highlight nor the listener is affected.

BaseAdapter already has a vocabulary for this in isEnabled and areAllItemsEnabled, so I override those instead of inventing another query. The hosting grid then also learns which items are not selectable, and the adapter's own code asks the same question through isEnabled. With no marks both return true, which is the default answer, so existing grids see no difference.

A test should pin the four-title case: after marking 2, clicking the label for 2 leaves getCurPositon at 0 and the listener silent, while clicking 3 stores and reports 3. It should also invoke the click on a label obtained before the mark was set, to cover the stale cell, and check that refresh makes isEnabled(2) true again. A final case with no marks should confirm that labels stay enabled and fully opaque, assuming grid_item sets nothing else, so that the present callers are protected.

@@ -1,8 +1,10 @@
 /*
  * Displays strings as grid cells with one remembered selected position. The selected cell gets
  * menu_selected and orange text, and the rest get menu_selector and grey. A tap stores its
- * position, requests a redraw and then reports the position to the ItemListener. refresh copies
- * the given strings into the adapter's own list and caches the count.
+ * position, requests a redraw and then reports the position to the ItemListener. Positions can be
+ * marked unavailable: such a cell keeps its place in the grid but is faded and ignores taps.
+ * refresh copies the given strings into the adapter's own list, caches the count and drops the
+ * unavailable marks.
  */
 package com.prirara.adapter;
 
@@ -17,7 +19,10 @@
 import com.elvito.PriraraAndroid.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupAdapter extends BaseAdapter {
 
@@ -31,6 +36,16 @@
      * Selected index. A value outside 0..size-1 leaves no cell highlighted.
      */
     int curpositon = 0;
+
+    /**
+     * Opacity of a cell that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Positions in the current list that cannot be chosen. Empty means every cell can be tapped.
+     */
+    private final Set<Integer> unavailable = new HashSet<Integer>();
 
     public PopupAdapter(ItemListener listener, LayoutInflater inflater, List<String> titlelist, int defaultPos) {
         this.listener = listener;
@@ -53,6 +68,9 @@
         // addAll throw.
         this.titlelist.addAll(titlelist);
         size = this.titlelist.size();
+        // The marks refer to positions in the previous list, so they do not carry over. Callers
+        // set them again after refresh.
+        unavailable.clear();
         notifyDataSetChanged();
     }
 
@@ -74,6 +92,29 @@
      */
     public int getCurPositon() {
         return curpositon;
+    }
+
+    /**
+     * 设置不可选项位置
+     * Replaces all earlier marks and redraws; an empty collection makes every cell available. The
+     * selected position is left alone, even if it is among the marked ones.
+     *
+     * @param positions
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailable.clear();
+        unavailable.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable.contains(position);
     }
 
     @Override
@@ -100,16 +141,14 @@
         View view = inflater.inflate(R.layout.grid_item, null);
         TextView text = (TextView) view.findViewById(R.id.grid_item_text);
         text.setText(titlelist.get(position));
-        if (curpositon == position) {
-            text.setBackgroundResource(R.drawable.menu_selected);
-            text.setTextColor(ContextCompat.getColor(view.getContext(), com.studio.jframework.R.color.orange));
-        } else {
-            text.setBackgroundResource(R.drawable.menu_selector);
-            text.setTextColor(ContextCompat.getColor(view.getContext(), android.R.color.darker_gray));
-        }
+        styleCell(text, position);
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cell may have been drawn before its position was marked unavailable.
+                if (!isEnabled(position)) {
+                    return;
+                }
                 // 设置位置
                 curpositon = position;
                 // The redraw is requested before the listener runs. The new selection is already
@@ -123,4 +162,24 @@
         return view;
     }
 
+    /**
+     * Shows whether the cell is selected and whether it can be chosen.
+     *
+     * @param text     label of a freshly inflated cell
+     * @param position position of the cell in the list
+     */
+    private void styleCell(TextView text, int position) {
+        if (curpositon == position) {
+            text.setBackgroundResource(R.drawable.menu_selected);
+            text.setTextColor(ContextCompat.getColor(text.getContext(), com.studio.jframework.R.color.orange));
+        } else {
+            text.setBackgroundResource(R.drawable.menu_selector);
+            text.setTextColor(ContextCompat.getColor(text.getContext(), android.R.color.darker_gray));
+        }
+        if (!isEnabled(position)) {
+            text.setEnabled(false);
+            text.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
 }
